The test helper for driving Swing controls can only send single raw events. A key can be pressed but never released. A mouse event is always the left button. Nothing sends a whole click, a double click or a drag. Each test that wants one has to hand-build the press, release and click events with the right counts and button masks, and it is easy to get them subtly wrong. The helper should offer complete user gestures: a key stroke with its release, left or other-button clicks with rising click counts, a click in the middle of a control, and a left-button drag. Existing helpers must behave exactly as they do now.

The helper class describes itself as driving the controls as a user would, but the mouse and keyboard parts only go halfway. `key` dispatches a lone KEY_PRESSED built by `keyEvent`. `mouse` builds one MouseEvent and hard-codes `MouseEvent.BUTTON1`. It does not dispatch anything; the caller has to. A test that wants a click therefore builds a press with `InputEvent.BUTTON1_DOWN_MASK`, then a release, then usually a MOUSE_CLICKED, and dispatches each one itself. A test that wants a double click has to know that the second press carries a click count of 2. A right click cannot be expressed at all, because the button is fixed.

The missing releases and fixed button are the cause of the awkwardness. Many Swing listeners act on release or on MOUSE_CLICKED rather than on press. A key handler that repeats while held stops on KEY_RELEASED. A gesture is a sequence, and the helper only offers single steps. That pushes the sequence, and the chance of getting it wrong, into every test.

Existing callers must see no difference. The spinner tests pass `InputEvent.BUTTON1_DOWN_MASK` to `mouse` and rely on the event they get back, so `mouse` keeps its six-argument signature and still yields a BUTTON1 event. I turn it into a delegate onto a new seven-argument form that takes the button. That form does the `new MouseEvent(...)` with the given button instead of the constant. `key` stays a bare press, because one test presses VK_CONTROL with `CTRL_DOWN_MASK` and presumably means the modifier to stay down. Adding a release there would change what it tests. `type` stays as it is too.

For the keyboard I add `stroke`, which calls `key` and then dispatches a KEY_RELEASED with the same code. One detail matters for fidelity. When a modifier key itself is released, the platform no longer reports that modifier as held, so the release must not carry its own mask. A private `ownMask` maps VK_SHIFT, VK_CONTROL, VK_ALT and VK_META to their DOWN masks and everything else to 0. `stroke` releases with `mods & ~ownMask(code)`. Here is an example. `stroke(c, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK)` sends a press with CTRL_DOWN_MASK and a release with modifiers 0. `stroke(c, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK)` sends both events with SHIFT_DOWN_MASK, since VK_UP has no mask of its own. Today neither release can be sent except by building `keyEvent` by hand.

I considered making `ownMask` a general public helper, but it only serves `stroke`. I keep it private and put it at the end of the class, out of the way of the driving methods. A switch on the key code is the plainest form. The file's brace style on its own lines carries over.

For the mouse, `click(c, x, y, clicks, button)` repeats press, release and click for n from 1 up to `clicks`. Each event carries count n. The press carries `InputEvent.getMaskForButton(button)` as its modifiers, and the release and click carry 0. That is what AWT reports, because once the button is up it is no longer held. The shorter `click(c, x, y, clicks)` uses BUTTON1. `click(c)` clicks once at half the width and half the height. For example, `click(c, 10, 5, 2)` dispatches six events at (10, 5). The first is a press with count 1 and BUTTON1_DOWN_MASK, then a release and a click with count 1. Then come a press with count 2 and BUTTON1_DOWN_MASK, and a release and a click with count 2. With the present lines the same test would need six calls to `mouse` and six `dispatchEvent` calls, each with its count chosen by hand.

I use `InputEvent.getMaskForButton` rather than a local table of button masks. It is standard since Java 7, it covers BUTTON2 and BUTTON3, and it keeps the press modifier consistent with the button the event names. The MouseEvent constructor accepts that pairing. The import of `java.awt.event.InputEvent` is new in this class and has to be added, though the tests already use it.

`drag(c, x1, y1, x2, y2)` presses BUTTON1 at the start and sends MOUSE_DRAGGED at the integer midpoint and again at the end, both holding BUTTON1_DOWN_MASK. It then releases at the end with modifiers 0. The intermediate drag matters because components that track motion usually compute deltas between successive drag events, and one jump straight to the end would hide bugs in that logic. Drag events carry a click count of 0, while press and release carry 1. A drag from (0, 0) to (20, 10) thus passes through (10, 5).

On edge cases, `click` with a count of 0 sends nothing, because the loop starts at 1. `click(c)` on a component that has not been laid out clicks at (0, 0), since its size is zero. Tests should show their components with `frame` first, as the key events already require. None of the new methods switches to the event thread themselves. Like `key` and `type`, they are meant to be called inside `edt`, so the dispatch happens where Swing expects it.

The class comment should say which gestures are on offer now, so I extend it to name keys, typing, clicks and drags. The comment on `showing` and the other helpers stays true.

A test of the helpers should pin down three things. First, a listener on a plain component receives the six events of a double click in order, with counts 1, 1, 1, 2, 2, 2, and with the button-down mask on the presses only. Second, `stroke` on VK_CONTROL with CTRL_DOWN_MASK delivers a release whose modifiers no longer include CTRL. Third, a drag reports the midpoint before the end point. A right click through `click(c, x, y, 1, MouseEvent.BUTTON3)` should show BUTTON3 with BUTTON3_DOWN_MASK on the press. The existing spinner and popup tests, which use `mouse` and `key` directly, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -12,7 +13,10 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Drives the controls on the event thread as a user would, for the tests. */
+/**
+ * Drives the controls on the event thread as a user would, for the tests:
+ * keys and strokes, typing, clicks of any button and count, and drags.
+ */
 final class Gui
 {
    interface Job { void run() throws Exception; }
@@ -53,6 +57,13 @@
       c.dispatchEvent(keyEvent(c, KeyEvent.KEY_PRESSED, code, mods));
    }
 
+   /** Presses and releases the key; releasing a modifier key drops its own mask, as the platform does. */
+   static void stroke(Component c, int code, int mods)
+   {
+      key(c, code, mods);
+      c.dispatchEvent(keyEvent(c, KeyEvent.KEY_RELEASED, code, mods & ~ownMask(code)));
+   }
+
    static void type(Component c, String text)
    {
       for (char ch : text.toCharArray())
@@ -61,7 +72,46 @@
 
    static MouseEvent mouse(Component c, int id, int x, int y, int clicks, int mods)
    {
-      return new MouseEvent(c, id, 0, mods, x, y, clicks, false, MouseEvent.BUTTON1);
+      return mouse(c, id, x, y, clicks, mods, MouseEvent.BUTTON1);
+   }
+
+   static MouseEvent mouse(Component c, int id, int x, int y, int clicks, int mods, int button)
+   {
+      return new MouseEvent(c, id, 0, mods, x, y, clicks, false, button);
+   }
+
+   /** Clicks the left button at the point, clicks times over, as press, release and click with rising counts. */
+   static void click(Component c, int x, int y, int clicks)
+   {
+      click(c, x, y, clicks, MouseEvent.BUTTON1);
+   }
+
+   /** Clicks the given button at the point; only the press holds the button down. */
+   static void click(Component c, int x, int y, int clicks, int button)
+   {
+      int held = InputEvent.getMaskForButton(button);
+      for (int n = 1; n <= clicks; n++)
+      {
+         c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, x, y, n, held, button));
+         c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, x, y, n, 0, button));
+         c.dispatchEvent(mouse(c, MouseEvent.MOUSE_CLICKED, x, y, n, 0, button));
+      }
+   }
+
+   /** Clicks the left button once in the middle of the component. */
+   static void click(Component c)
+   {
+      click(c, c.getWidth() / 2, c.getHeight() / 2, 1);
+   }
+
+   /** Drags with the left button held from one point to another, passing through the midpoint. */
+   static void drag(Component c, int x1, int y1, int x2, int y2)
+   {
+      int held = InputEvent.BUTTON1_DOWN_MASK;
+      c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1, held));
+      c.dispatchEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 0, held));
+      c.dispatchEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, 0, held));
+      c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1, 0));
    }
 
    /** All descendants of the given class, depth first. */
@@ -101,4 +151,17 @@
                return type.cast(w);
       throw new AssertionError("no " + type.getSimpleName() + " showing");
    }
+
+   /** The modifier mask a modifier key sets while held, or 0 for other keys. */
+   private static int ownMask(int code)
+   {
+      switch (code)
+      {
+         case KeyEvent.VK_SHIFT:   return InputEvent.SHIFT_DOWN_MASK;
+         case KeyEvent.VK_CONTROL: return InputEvent.CTRL_DOWN_MASK;
+         case KeyEvent.VK_ALT:     return InputEvent.ALT_DOWN_MASK;
+         case KeyEvent.VK_META:    return InputEvent.META_DOWN_MASK;
+         default:                  return 0;
+      }
+   }
 }
